The comparison view only brings its header up to date when it gains focus. A selection handed to a view that is already open and active is not shown until the user clicks elsewhere and back. Meanwhile every focus gain re-initializes the header from scratch, even when nothing has changed, and keyboard focus is never given to any control.

The view should show a new selection as soon as it is set, or on the next activation if it is hidden. It should leave the header alone when the selection is unchanged, and it should offer callers an explicit way to force a refresh.

Today the view keeps the selection in a plain field. setSelection only assigns it. The single place that pushes it into the header is setFocus, which calls header.initData(getSelection(), true) whenever the header exists. The class comment states this coupling directly: the selection is read back each time the view gains focus.

Two problems follow from that. The first is staleness. The action that opens this view checks for a CompareResultView instance, and it probably calls setSelection right after the view has been shown. Showing a view activates it, and activation calls setFocus. So initData probably runs first with the old or null selection, and the selection that arrives afterwards sits unused until focus leaves the view and comes back. The second is waste. With a selection of one job that never changes, gaining focus three times runs initData three times. initData is passed true and feeds a comparison header, and that work is probably not cheap.

There is also a contract issue. setFocus is the workbench's request for the part to give focus to one of its controls, and the present body never does that. I want setFocus to hand focus to the scrolled form first, and only then to think about the header.

My approach is to track whether the header is behind the selection. A boolean field starts out true, because the header has never been initialized. setSelection compares the incoming selection with the stored one using Objects.equals. For structured selections this probably compares the elements, not only identity. The new selection is always stored, so the view holds the caller's latest object. The stale flag is raised only when the two differ. If the header is stale, still alive and visible, it is refreshed immediately. A hidden view keeps the flag raised and catches up the next time it is activated, because bringing a tab forward goes through setFocus.

I gather the actual initialization into one private method that returns early unless the header exists and is not disposed. Otherwise it calls initData with the stored selection, passed as it stands, null included, exactly as today. After that it clears the flag. If initData throws, the flag stays raised and the next focus gain retries, which seems the right default. The liveness check is its own small method, because setSelection needs it too. header is handed to setHeadClient, so it is a Control, and isDisposed and isVisible are available on it.

One thing the present code gives for free is a re-run of the comparison on every focus gain. That might be the only way anyone picks up changes made elsewhere to the compared items. Dropping it silently would be a regression for such a use. So I add a public refresh method that re-initializes the header unconditionally. Anyone who relied on the implicit refresh now has an explicit one.

I considered other shapes. One is to let setSelection simply call initData every time. That fixes the staleness but keeps the waste. It also does heavy work for views that are hidden behind another tab. Another is to keep refreshing in setFocus but compare the selection there against a remembered last-shown selection. That needs a second selection field and still cannot update a view that is visible but already focused. A single flag plus an eager refresh when visible covers both cases with less state.

Walking through examples helps. Suppose the view is open, active and showing nothing. A caller sets a selection S1 holding one job. Under the present lines the header still reflects the earlier null until focus moves away and back. Under the new lines the equality check finds null and S1 different, the flag is raised, the header is visible, and initData(S1, true) runs at once. Now suppose S1 is set again as a fresh but equal object, and the user then clicks into the view twice. Today that means two more initData calls. With the change there are none, because nothing differs and the flag is already clear.

The edge cases behave as follows. If setSelection is called before createPartControl, the header is null, so the selection is stored and the flag stays up. The first setFocus after the controls are built initializes the header, which matches the present first-activation behaviour. A null passed while the stored value is also null only counts as unchanged. If the header was never initialized, the flag is still true from the start, and the header is initialized with null just as setFocus does today. The only difference is that this now happens without waiting for focus. After dispose, the liveness check stops any late setSelection or refresh from touching a disposed widget. setFocus also checks that the form is not disposed before giving it focus.

Callers keep compiling and keep getting what they get now. BodyHeader reaches for getForm, getCompareBodyUI and getUIHelper. CompareBodyUI uses getUIHelper. None of these change. getSelection still returns the stored selection, and getHeader still returns the header. The class comment has to change because it describes the focus-only refresh, and the javadoc of setSelection should say when the header follows.

One new import is needed, java.util.Objects. It comes from the standard library and avoids writing a null-safe comparison by hand. The change needs nothing from outside what the file already uses.

A test should pin several things down. initData runs once when a different selection is set on a visible view. It is not run again by setFocus when the selection is unchanged. Setting an equal selection does not re-run it. A hidden view defers the refresh until setFocus. refresh always runs it. Calling setSelection before the controls exist, or after dispose, must not throw.

@@ -1,11 +1,14 @@
 /*
  * Eclipse workbench view that shows a comparison result inside a scrolled form. createPartControl
  * builds the form with a FormToolkit, installs a BodyHeader as the form's head client and creates
- * the CompareBodyUI, which receives this view. The selection is stored through setSelection and
- * read back each time the view gains focus, when the header is re-initialized from it. The
- * FormToolkit created here belongs to the view and is released in dispose.
+ * the CompareBodyUI, which receives this view. The selection is stored through setSelection; the
+ * header is re-initialized from it only when it changes, at once if the view is visible and
+ * otherwise on the next focus gain, or on demand through refresh. The FormToolkit created here
+ * belongs to the view and is released in dispose.
  */
 package org.talend.core.tis.showchanges.ui.view;
+
+import java.util.Objects;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Composite;
@@ -35,6 +38,12 @@
     private final CompareUIHelper uiHelper = new CompareUIHelper();
 
     private IStructuredSelection selection;
+
+    /**
+     * True while the header does not reflect the stored selection, either because the selection
+     * changed since the last refresh or because the header has never been initialized.
+     */
+    private boolean headerStale = true;
 
     private FormToolkit formToolkit;
 
@@ -76,11 +85,39 @@
 
     @Override
     public void setFocus() {
-        // Refreshes the header from the stored selection on every focus gain; the selection is
-        // passed as it stands and is null if setSelection was never called.
-        if (header != null) {
-            header.initData(getSelection(), true);
+        // Hands keyboard focus to the form, as the workbench expects of an activated view, and
+        // brings the header up to date only if the selection changed since it was last shown.
+        if (createForm != null && !createForm.isDisposed()) {
+            createForm.setFocus();
         }
+        if (headerStale) {
+            refreshHeader();
+        }
+    }
+
+    /**
+     * Re-initializes the header from the current selection even if the selection has not changed,
+     * for instance after the compared items were modified elsewhere.
+     */
+    public void refresh() {
+        refreshHeader();
+    }
+
+    /**
+     * Re-initializes the header from the stored selection, which is passed as it stands and is null
+     * if setSelection was never called. Does nothing before the controls exist or once they are
+     * disposed; before creation the header stays stale and is initialized on the first focus gain.
+     */
+    private void refreshHeader() {
+        if (!isHeaderAlive()) {
+            return;
+        }
+        header.initData(getSelection(), true);
+        headerStale = false;
+    }
+
+    private boolean isHeaderAlive() {
+        return header != null && !header.isDisposed();
     }
 
     /**
@@ -93,12 +130,21 @@
     }
 
     /**
-     * Sets the selection.
+     * Sets the selection. When it differs from the one already stored, the header is refreshed at
+     * once if the view is visible, and otherwise on the next focus gain. Setting an equal selection
+     * again leaves an up-to-date header as it is.
      * 
      * @param selection the selection to set
      */
     public void setSelection(IStructuredSelection selection) {
+        boolean changed = !Objects.equals(this.selection, selection);
         this.selection = selection;
+        if (changed) {
+            headerStale = true;
+        }
+        if (headerStale && isHeaderAlive() && header.isVisible()) {
+            refreshHeader();
+        }
     }
 
     /**
